Card colours configured with an alpha part, such as "ff1e88e5", are silently ignored, while the same colour without alpha, "1e88e5", works. Both the background and the text colour should accept full eight-digit values, still drawn opaque, so that a valid configured colour reaches the card.

In onBindView both configured colours go through Integer.valueOf with radix 16, are masked to the low 24 bits and then get full alpha. The mask shows that an alpha part is meant to be tolerated and dropped. The parse comes first, though, and it is signed, so anything above 7fffffff throws before the mask is reached. The catch prints the stack trace, the variable stays null, and no colour is set. Alpha ff, the most natural one to write for an opaque colour, is therefore always rejected.

With "7f1e88e5" the present lines give 0xff1e88e5, yet "ff1e88e5" throws and leaves the colour unset. Under the new lines both give 0xff1e88e5, and "1e88e5" gives the same value as it does today.

I parse through long and narrow to int afterwards. Integer.parseUnsignedInt would read more directly, but on Android it needs a newer API level, and I would have to check the minimum this app supports. A bare switch to long would also be too lenient: a ten-digit value such as "123456789a" throws today, and would instead be cut down to some arbitrary colour. So I keep a range check that throws NumberFormatException for anything that does not fit in 32 bits, and the existing catch blocks treat it as they do now. The lower bound stays at the int minimum, so negative input is accepted or refused exactly as before. OR-ing in 0xff000000 already overwrites the alpha bits, so the separate mask is no longer needed.

Since the two colours share the same rule, it belongs in one private helper that both call, and the comment saying large values overflow has to go. Null, "#"-prefixed and non-hex strings still throw and still leave the colour unset. A test should pin "1e88e5" and "ff1e88e5" to the same opaque result for background and text, with "ffffffff" as the upper edge, and confirm that "100000000", "#1e88e5" and null set nothing.

@@ -148,12 +148,8 @@
         Integer bgColor = null;
         try {
             // A null, "#"-prefixed or non-hex value throws here and leaves bgColor null, so no
-            // color is set. For example, "1e88e5" parses to 0x1e88e5. The mask keeps the low 24
-            // bits, and OR-ing 0xff000000 makes it fully opaque, giving 0xff1e88e5. Any alpha in
-            // the string is dropped, and a value above 7fffffff overflows int and throws.
-            bgColor = Integer.valueOf(banderolBackgroundColor, 16);
-            bgColor = bgColor & 0xffffff;
-            bgColor = bgColor | 0xff000000;
+            // color is set.
+            bgColor = parseOpaqueColor(banderolBackgroundColor);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -167,9 +163,7 @@
         try {
             // Same parsing as the background color; a valid value is applied to both the message
             // and the button label.
-            textColor = Integer.valueOf(banderolTextColor, 16);
-            textColor = textColor & 0xffffff;
-            textColor = textColor | 0xff000000;
+            textColor = parseOpaqueColor(banderolTextColor);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -188,6 +182,19 @@
         tvDesc.setText(message);
     }
 
+    /**
+     * Any alpha in the string is replaced by full opacity, so "1e88e5" and "ff1e88e5" both give
+     * 0xff1e88e5. Parsed as long because int parsing rejects values above 7fffffff. Throws
+     * NumberFormatException for null, non-hex text or a value that does not fit in 32 bits.
+     */
+    private static int parseOpaqueColor(String hex) {
+        long color = Long.parseLong(hex, 16);
+        if (color < Integer.MIN_VALUE || color > 0xffffffffL) {
+            throw new NumberFormatException("Color out of range: " + hex);
+        }
+        return (int) color | 0xff000000;
+    }
+
     public void setLayoutAndCardResource(@NonNull ViewGroup cardView) {
         ViewGroup contImage = (ViewGroup) cardView.findViewById(R.id.go_premium_image_container);
 
